The download list adapter describes the same row state in several places. The pause/continue visibility rule is written out in full when a row is bound to a record, again when a progress report redraws it, and again in both click branches. The title-and-percent line is also built twice, once from the record's stored sizes and once from reported sizes. getView creates three identical click listeners per row. If any copy drifts, a row can show the wrong button. Each piece of row drawing should live in one place, with everything on screen looking exactly as it does today.

The adapter's ViewHolder draws a row in two ways. update(DownloadRecord) stores the record and calls a private setData(record), which writes the title as the name plus getPercent(mCompletedSize, mTotalSize) and then runs an if/else on mDownloadStatus to show either the pause or the continue button. update(long totalSize, long currentSize) is what the progress Handler calls. It writes the title from the reported sizes and then repeats the same if/else word for word, this time on mRecord. OnDownloadListener.onClick has the same pair of setVisibility calls twice more: continue gone and pause visible before resuming, and the reverse before pausing. So the rule "running means pause visible and continue gone" appears four times.

The duplication has a single cause. The bind path and the progress path differ only in where the sizes come from. setData is always called with the record that update has just stored in mRecord, so its record parameter is always mRecord. That means update(record) can simply call update(mRecord.mTotalSize, mRecord.mCompletedSize) after storing the record, and setData can go. The argument order needs care. update(long, long) takes total first and current second, and it hands them to getPercent as (current, total). The bind path must therefore pass mTotalSize first and mCompletedSize second to reach the same getPercent(mCompletedSize, mTotalSize) call as today.

For the buttons I want one small holder method, showRunning(boolean), that sets pause to VISIBLE when running and GONE otherwise, with continue the opposite. update(long, long) calls it with mRecord.mDownloadStatus. The click branches call it with true before resumeDownloadTask and with false before pauseDownloadTask. The existing comment there says the buttons flip before the manager call, and that stays true because the call keeps its position. The method is package-private rather than private so the inner listener class reads naturally, although Java would allow access to a private member of a nested class anyway.

I considered folding the click-side flip into the manager calls, or re-running update(record) after the call. I rejected both. The flip deliberately happens before the manager reports anything, and redrawing from mDownloadStatus would depend on the manager having already changed that field, which I would only be guessing. An explicit boolean keeps the click behaviour exactly as it is now.

In getView, three new OnDownloadListener(holder) instances are created on every bind, one per button. The listener keeps only the holder and reads mHolder.mRecord when clicked, so one instance shared by all three buttons behaves the same and branches on the view id as before. The existing comment already explains that one listener class serves all three buttons. I keep it above the shared instance and drop the "continue / pause" and "delete" labels, which add nothing once the three setOnClickListener lines sit together.

Here are two examples. A record named "a" with mCompletedSize 1, mTotalSize 3 and mDownloadStatus true is bound today through setData. getPercent(1, 3) gives 33, so the title is "a(33%)" with pause visible and continue gone. After the change, update(3, 1) calls getPercent(1, 3), giving the same "a(33%)", and showRunning(true) gives the same buttons. A progress report of total 0 and current 0 on a paused record shows "(0%)" and the continue button both before and after, because getPercent keeps its zero-total guard and showRunning(false) mirrors the old else branch.

Nothing outside the adapter changes. The fragment constructs the adapter, calls setData() and calls release(), and all three keep their signatures. The removed method is the holder's private setData(DownloadRecord), not the adapter's public setData(), which the delete branch still calls. ManageDownloadCallback and its Handler still call holder.update(sizes[0], sizes[1]) with total first. The order in which the two setVisibility calls run inside showRunning differs slightly from some of the old copies, but both calls complete on the UI thread before any layout pass, so nothing visible depends on that order.

A test should bind a holder to records with mDownloadStatus true and false and check the title text and the two buttons' visibility. It should then deliver update(total, current) with sizes that differ from the stored ones and confirm the title follows the reported sizes. Finally, it should click continue and pause and confirm the buttons flip before the manager is called, and check that the delete button on the same row still reaches deleteDownloadTask through the shared listener.

@@ -78,12 +78,11 @@
         // new callback for the current holder too.
         record.mCallback = new ManageDownloadCallback(holder);
 
-        // continue / pause
-        holder.continueButton.setOnClickListener(new OnDownloadListener(holder));
-        // One listener class serves all three buttons and branches on the clicked view's id.
-        holder.pauseButton.setOnClickListener(new OnDownloadListener(holder));
-        // delete
-        holder.deleteButton.setOnClickListener(new OnDownloadListener(holder));
+        // One listener serves all three buttons and branches on the clicked view's id.
+        OnDownloadListener listener = new OnDownloadListener(holder);
+        holder.continueButton.setOnClickListener(listener);
+        holder.pauseButton.setOnClickListener(listener);
+        holder.deleteButton.setOnClickListener(listener);
 
         return convertView;
     }
@@ -124,32 +123,24 @@
 
         public void update(DownloadRecord record) {
             mRecord = record;
-            setData(mRecord);
-        }
-
-        /**
-         * Redraws from the sizes a progress report carried rather than the record's stored sizes.
+            update(mRecord.mTotalSize, mRecord.mCompletedSize);
+        }
+
+        /**
+         * Redraws from the given sizes; a progress report passes the sizes it carried rather than
+         * the record's stored sizes.
          */
         public void update(long totalSize, long currentSize) {
             titleText.setText(mRecord.mName + getPercent(currentSize, totalSize));
-            if (mRecord.mDownloadStatus) {
-                pauseButton.setVisibility(View.VISIBLE);
-                continueButton.setVisibility(View.GONE);
-            } else {
-                pauseButton.setVisibility(View.GONE);
-                continueButton.setVisibility(View.VISIBLE);
-            }
-        }
-
-        private void setData(DownloadRecord record) {
-            titleText.setText(record.mName + getPercent(record.mCompletedSize, record.mTotalSize));
-            if (record.mDownloadStatus) {
-                pauseButton.setVisibility(View.VISIBLE);
-                continueButton.setVisibility(View.GONE);
-            } else {
-                pauseButton.setVisibility(View.GONE);
-                continueButton.setVisibility(View.VISIBLE);
-            }
+            showRunning(mRecord.mDownloadStatus);
+        }
+
+        /**
+         * Shows pause while the download runs and continue while it does not.
+         */
+        void showRunning(boolean running) {
+            pauseButton.setVisibility(running ? View.VISIBLE : View.GONE);
+            continueButton.setVisibility(running ? View.GONE : View.VISIBLE);
         }
 
         /**
@@ -178,13 +169,11 @@
             case R.id.download_btn:
                 // The buttons flip before the manager call so the row shows the new state at once;
                 // resuming passes a new callback bound to this holder.
-                mHolder.continueButton.setVisibility(View.GONE);
-                mHolder.pauseButton.setVisibility(View.VISIBLE);
+                mHolder.showRunning(true);
                 mDownloadManager.resumeDownloadTask(mHolder.mRecord, new ManageDownloadCallback(mHolder));
                 break;
             case R.id.pause_btn:
-                mHolder.continueButton.setVisibility(View.VISIBLE);
-                mHolder.pauseButton.setVisibility(View.GONE);
+                mHolder.showRunning(false);
                 mDownloadManager.pauseDownloadTask(mHolder.mRecord);
                 break;
             case R.id.delete_btn:
